Action items built from Leanplum inbox messages ignore the message's expiration time. Once an item exists, it stays eligible for the action bar while unread and for the inbox while its class qualifies, even after the message has expired. That can leave outdated safety, account or medical notices in front of users. Expired messages should drop out of both the action bar and the inbox, and a message with no expiration should never expire. Callers also need to read an item's expiration and ask whether it is expired, including against a fixed moment so tests are deterministic.

Right now the wrapper keeps a reference to the `LeanplumInboxMessage`, and one of its two eligibility rules consults it. `isAllowedForActionBar` combines the parent rule with `!leanplumMessage.isRead()`. `isAllowedForInbox` looks only at `actionClass` and accepts SAFETY, ACCOUNT or MEDICAL. Neither rule checks time. The message carries an expiration timestamp, but the item never reads it. An item built while the message was still active keeps reporting itself as eligible for as long as the app holds it, however far past the expiration that is.

The cause is simple. The wrapper handles the message's read state and ignores its validity window, so expiry is a gap in this file's own job of deciding where a message may appear. The eligibility methods are where it belongs. Callers probably filter lists by calling these two methods, and putting the check there means every such caller gets the right answer without change.

I could compute expiry once in the constructor and store a flag, but that would freeze the answer at construction time, which is exactly the current bug. The check has to run against the current time each time eligibility is asked. A direct `new Date()` inside the overrides would work, but tests could then not pin a moment just before or just after the expiration. So I add `isExpiredAt(Date moment)` as the real check and `isExpired()` as the convenience that passes the current time. Each eligibility override likewise delegates to an `...At(Date moment)` variant, `isAllowedForActionBarAt` and `isAllowedForInboxAt`. The overridden signatures stay as they are, so nothing that calls them today has to change.

For the boundary, I treat the message as expired from its expiration instant onward, using `!moment.before(expiration)`. At exactly the expiration time the item is therefore already gone, which matches the usual reading of "expires at". A null expiration timestamp means the message has no end, so `isExpiredAt` returns false and behaviour for such messages is the same as today. A null `moment` is a programming error, so `isExpiredAt` throws `IllegalArgumentException`. In the eligibility variants the expiry check comes last in a short-circuit chain. A null moment therefore throws only when the earlier conditions pass, for example when the item is unread and the parent rule allows it. I accept that, because the public overrides always pass a real date.

`getExpirationDate` returns a copy of the timestamp rather than the SDK's own `Date`. `Date` is mutable, and a caller that adjusted the returned value must not be able to change what the message reports. When there is no expiration it returns null, mirroring the SDK.

Take a message expiring at 2024-05-01T00:00 that is unread, in an item whose parent rule allows the action bar and whose class is SAFETY. Asked at 2024-05-02, the present lines return true from both `isAllowedForActionBar` and `isAllowedForInbox`. With the new lines, `isExpiredAt` is true, so both return false. Asked at 2024-04-30, both still return true, as before. A second case is an ACCOUNT message with no expiration that has been read. The action bar gives false in both versions because of the read check, and the inbox gives true in both versions, since `isExpiredAt` returns false for a null expiration.

Equality and hashing stay keyed on the parent fields and the message id. Expiry is a property of the same message, not part of its identity, so `equals` and `hashCode` need no change. Two items for the same message id will always agree on expiry anyway, assuming the SDK reports the same timestamp for the same id. The class header comment and the comments in both eligibility methods currently describe rules without expiry, so I update them to mention the new condition. The header also notes that the check can run against a given moment.

Tests should pin a moment one millisecond before the expiration, then exactly at it and one millisecond after it. The expected results are not expired, expired and expired. They should cover a message with a null expiration, which is never expired and keeps today's eligibility. The action bar needs to stay false for a read but unexpired message and for an unread but expired one. The inbox needs to stay false for a disallowed class whatever the expiry, and to turn false for an allowed class once expired. Finally, a test should check that mutating the `Date` returned by `getExpirationDate` does not change a later `isExpiredAt` result.

@@ -2,7 +2,8 @@
  * Wraps an inbox message from the Leanplum SDK as an action item, keeping the message and its text
  * next to the fields passed up to ActionItem. Equality and hashing extend the parent's by also
  * comparing message ids. Action bar eligibility adds an unread check on the message, while inbox
- * eligibility depends only on the action class.
+ * eligibility depends on the action class. Both also drop the item once the wrapped message has
+ * passed its expiration time, which can be checked against a given moment for tests.
  */
 package com.draretro.data.model;
 
@@ -49,6 +50,27 @@
         return messageContent;
     }
 
+    /**
+     * Returns a copy of the wrapped message's expiration time, or null when the message has none.
+     */
+    public Date getExpirationDate() {
+        Date expiration = leanplumMessage.getExpirationTimestamp();
+        return expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expiration = leanplumMessage.getExpirationTimestamp();
+        // Expired from the expiration instant onward; a message without expiration never expires.
+        return expiration != null && !moment.before(expiration);
+    }
+
     @Override
     public int hashCode() {
         // Combines the parent hash with the message id, the same two parts equals checks, so equal
@@ -58,17 +80,26 @@
 
     @Override
     public boolean isAllowedForActionBar() {
-        // Once the message is marked read the item leaves the action bar even when the parent rule
-        // allows it.
-        return super.isAllowedForActionBar() && !leanplumMessage.isRead();
+        return isAllowedForActionBarAt(new Date());
+    }
+
+    public boolean isAllowedForActionBarAt(Date moment) {
+        // Once the message is marked read or has expired the item leaves the action bar even when
+        // the parent rule allows it.
+        return super.isAllowedForActionBar() && !leanplumMessage.isRead() && !isExpiredAt(moment);
     }
 
     @Override
     public boolean isAllowedForInbox() {
-        // Replaces the parent rule entirely: only SAFETY, ACCOUNT or MEDICAL qualify, and a null
-        // class is rejected.
+        return isAllowedForInboxAt(new Date());
+    }
+
+    public boolean isAllowedForInboxAt(Date moment) {
+        // Replaces the parent rule entirely: only SAFETY, ACCOUNT or MEDICAL qualify, a null class
+        // is rejected, and an expired message is kept out.
         return actionClass != null &&
-                (actionClass == ActionClass.SAFETY || actionClass == ActionClass.ACCOUNT || actionClass == ActionClass.MEDICAL);
+                (actionClass == ActionClass.SAFETY || actionClass == ActionClass.ACCOUNT || actionClass == ActionClass.MEDICAL)
+                && !isExpiredAt(moment);
     }
 
 }
